The expert-speak row trusts its "data" argument completely. If the fragment has arguments but "data" is missing, empty or not valid JSON, creating the view fails with an exception and takes the screen down with it. One entry of the wrong shape has the same effect, and a null entry slips into the list of cards. Bad content should never stop the view from being created. Unusable data should give a row without cards, and one unusable entry should cost only its own card while the remaining cards keep their order. Valid data must show as it does today.

The only guard in `onCreateView` is `arguments != null`. Past that check, the result of `getString("data")` goes straight into `Gson().fromJson(jsonData, type)` and the result is stored in `items`. A fragment with no arguments is therefore fine, but a fragment whose arguments lack a usable "data" value is not. The comment on `items` covers only the first case.

There are two ways to fail here. For a null or empty string, `fromJson` returns null, while `items` is declared as a non-null `List<ExpertSpeakInfo>`, so the result is a `NullPointerException`. For malformed text, or for JSON that is neither an array nor `null`, `fromJson` throws `JsonSyntaxException`, which nothing in `onCreateView` catches. Both happen before the layout is inflated, so the fragment never gets a view.

A third problem is quieter. Gson does not respect Kotlin nullability inside a collection, so `[{},null]` becomes a list of two elements whose second element is null, although the type says `ExpertSpeakInfo`. The adapter probably reads properties of each item when it binds a card, so that null would fail later and further from its cause. It is better to remove it where the JSON is read.

The smallest fix would be a `try` around the present call with an empty list as the fallback. That stops the exception, but one wrong entry would then blank the whole row, because the list is decoded in a single call. I prefer to read the text into a `JsonElement` first, check that it is an array, and decode each element on its own with `ExpertSpeakInfo::class.java`. The `TypeToken` is then no longer needed, since no generic list type is passed to Gson. The same `Gson` instance serves the root and all the entries.

Take `[{},5]`, where the second entry is a number instead of an object. Today the whole call throws `JsonSyntaxException`, because Gson expects an object at the position of `5`. With entries read separately, `{}` yields an `ExpertSpeakInfo`, `5` raises the exception inside `parseItem`, and the list has one card. For `[{},null]` the present result has two elements, one of them null; the new result has one, because `mapNotNull` drops what decodes to null. In both cases the surviving entries stay in their original order.

The root needs slightly different care. A null or empty string still makes `fromJson` return null, so the local variable has to be nullable. The text `null` gives a JSON null element instead, which the `isJsonArray` check rejects together with objects and plain values. Text that is cut off, such as `[{}`, throws while the root is being read, so it produces no cards at all. I accept that, because there is no complete document to take entries from. Passing a null argument string through the same function also covers a fragment without arguments, so the separate check around the parsing can go.

I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, and nothing broader. A programming error elsewhere should still surface and not turn into an empty row. The comment on `items` has to change as well, since the list is now also empty for unusable data and can hold fewer cards than the array has entries.

A test should pin down that the view is created and the row has no cards when the arguments lack "data", and when "data" is an empty string, `{}`, `null` or `[{}`. It should also check that `[{},5]` and `[{},null]` each give exactly one card, and that an array with a bad entry between two good ones keeps the good ones in order. A fully valid array should give one card per entry, as it does now. It still has to be checked that real card objects decode the same way one at a time as they do inside a list, but for an ordinary data class I expect no difference.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import bc.FragmentExpertSpeakBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.home.modules.expertspeaks.ExpertSpeakInfo
 import com.valnenia.seeker.views.view.BaseFragment
@@ -31,17 +32,14 @@
     companion object
 
     /**
-     * Stays empty when the fragment has no arguments, and then the row shows no cards.
+     * Stays empty when the "data" argument is missing or is not a readable JSON array, and then the
+     * row shows no cards. Entries that cannot be read as a card are left out.
      */
     private var items: List<ExpertSpeakInfo> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        if (arguments != null) {
-            val jsonData = arguments?.getString("data")
-            val type = object : TypeToken<List<ExpertSpeakInfo>>() {}.type
-            items = Gson().fromJson(jsonData, type)
-        }
+        items = parseItems(arguments?.getString("data"))
 
         val view: FragmentExpertSpeakBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_expert_speak, container, false)
@@ -54,6 +52,35 @@
         setupRecyclerView()
 
         return binding.root
+    }
+
+    /**
+     * Reads the cards one by one, so that a broken entry costs only its own card.
+     */
+    private fun parseItems(jsonData: String?): List<ExpertSpeakInfo> {
+        val gson = Gson()
+        // Gson returns null for a null or empty string.
+        val root: JsonElement? = try {
+            gson.fromJson(jsonData, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { parseItem(gson, it) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not have the shape of a card.
+     */
+    private fun parseItem(gson: Gson, element: JsonElement): ExpertSpeakInfo? {
+        return try {
+            gson.fromJson(element, ExpertSpeakInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun observe(viewModel: Observable) {
